The background job tests are meant to check every job the same way: it is queued, it fails against an unreachable API address and keeps its pending state, then it succeeds against the local server. Session upload and logout get that failing run, but push token sync never does. Its sync service only ever runs against a working server. If a failed call marked the token as sent, it would never be retried and the backend would keep no token for the device. Token sync should get the same failing-then-succeeding check as the other jobs.

The header comment says every test switches the API URL property to NOWHERE before running the service once, so that the work fails and must keep its pending state. j19SessionUpload and j9Logout do this. j28Push does not. It calls onNewToken, checks that job 1317 is pending, and then runs DeviceTokenSyncService straight against server.baseUrl(). The failure path of token sync, which decides whether isDeviceTokenSent stays false, is never run. A service that set the flag before the call, or in a finally block, would pass every test in this class and still lose the token for good once a single request failed.

One way to close the gap is to put the NOWHERE run inside j28Push, between onNewToken and the first successful run. I prefer a separate test. j28Push already covers a lot: it sets up providers, handles the token, checks that the second sync run is idempotent, and then checks four push messages and their pending intents. Adding the failure run there would make that test longer still. A failure in the retry logic would then stop the notification checks from running at all. A dedicated test named j28PushTokenRetry keeps each failure pointing at one behaviour. It also leaves j28Push and its existing assertions exactly as they are.

The new test needs the same setup that j28Push does first: it creates the manifest's content providers through Robolectric.setupContentProvider before PushListenerService is set up, probably because the messaging library initialises itself through one of them. I do not want to copy that five-line loop, so I move it into a private static helper, startProviders, together with its existing comment. The helper throws Exception because Class.forName and getPackageInfo both throw checked exceptions. j28Push already declares throws Exception, so it can simply call the helper. Robolectric gives each test a fresh application, so running the loop once in each of the two tests is the same as running it once in j28Push today.

The count of update_device_token requests is needed in both tests. j28Push computes it inline with a stream filter over server.requests(). I move that expression into an instance helper, tokenUpdates. It cannot be static because it reads the server field. j28Push keeps asserting the same value, 1, with the same filter string, so that check is unchanged. Its comment about exactly one call still holds.

The new test follows the pattern of the other two. It calls onNewToken with a token of its own, "fcm-token-2", and checks that job 1317 is pending. Then it points the property at NOWHERE and runs DeviceTokenSyncService once. After that failed run it asserts three things. isDeviceTokenSent is still false. DevicePrefs still holds "fcm-token-2", so the token the retry needs is still there. tokenUpdates() is 0, because the request went to 127.0.0.1:1 and never reached the local server. Then it points the property back at server.baseUrl() and runs the service again. It asserts that the flag is now true, that the account's device_token is "fcm-token-2", and that tokenUpdates() is 1.

Here is how the two checks compare. Today, with the property at NOWHERE, DeviceTokenSyncService is never run, so nothing checks isDeviceTokenSent or the server's request count in that state. With the new test, that run must leave isDeviceTokenSent false and tokenUpdates at 0. The next run against the server must give true and 1, which is the same end state that j28Push reaches without a failed run first.

I am not asserting that job 1317 is still pending after the failed run. The other tests do not check their job ids after a failure either. Whether the sync service schedules itself again is probably left to the caller that queues it. The flag is what decides whether a later run sends anything, so the flag is what the test has to pin down. I also do not check the account's device_token after the failed run. I do not know what a fresh account holds for that field, and the request count already shows that nothing reached the server.

Some assumptions carry over from the existing tests. onHandleWork must not throw when the backend cannot be reached. The session and logout services already rely on that, and for token sync the new test is exactly the check of whether it holds. Setup clears ProfilePrefs and DevicePrefs, so isDeviceTokenSent starts false and no device token is left over from j28Push. That is why the first assertFalse checks the failed run and not some earlier state. tearDown stops the server and clears the property whether or not the test switched it. No extra cleanup is needed.

The header comment currently names push token sync along with the other jobs as if its test already did the failing run. I extend it to say that token sync has its own test for the failing run, and why, so that the comment matches the code again. The class Javadoc still lists J28 and stays accurate, since both tests belong to that job.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertNotNull, Intent, DevicePrefs and Robolectric are all imported and used already. The provider loop keeps using ProviderInfo, PackageManager and ContentProvider, now from inside the helper.

@@ -4,7 +4,8 @@
  * expected id. It then switches the API URL system property to NOWHERE so the work fails and must
  * leave its pending state intact. It switches the property back to the server and checks that a
  * second run completes the work and that the server recorded it. The tests cover session upload,
- * logout and push token sync.
+ * logout and push token sync. Token sync has a test of its own for the failing run, because the
+ * push test that queues it goes on to check notifications as well.
  */
 package com.velvemex.brushlink.services;
 
@@ -158,11 +159,7 @@
 
     @Test
     public void j28Push() throws Exception {
-        // Android creates the manifest's providers as the app starts; Robolectric leaves that to its host
-        for (ProviderInfo provider : App.getInstance().getPackageManager().getPackageInfo(
-                App.getInstance().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        startProviders();
         // One service instance receives every push, so notifications accumulate in a single
         // NotificationManager shadow.
         PushListenerService push = Robolectric.setupService(PushListenerService.class);
@@ -177,7 +174,7 @@
         Robolectric.setupService(DeviceTokenSyncService.class).onHandleWork(new Intent());
         // Once isDeviceTokenSent is true, the second run sends nothing, so the server sees exactly
         // one update_device_token call.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("users/update_device_token")).count());
+        assertEquals(1, tokenUpdates());
 
         push.onMessageReceived(new RemoteMessage.Builder("app").addData("kind", "open_url")
                 .addData("url", "https://example.com/tips").addData("message", "New tips").build());
@@ -199,6 +196,30 @@
         assertFalse(shadowOf(opened.get("Hi again")).isCanceled());
     }
 
+    @Test
+    public void j28PushTokenRetry() throws Exception {
+        // The same token sync as in j28Push, but the first run cannot reach the server, as with the
+        // other jobs.
+        startProviders();
+        PushListenerService push = Robolectric.setupService(PushListenerService.class);
+        push.onNewToken("fcm-token-2");
+        assertNotNull(pendingJob(1317));
+
+        // a failed sync keeps the token unsent so that the next run tries again
+        System.setProperty("brushlink.api.url", NOWHERE);
+        Robolectric.setupService(DeviceTokenSyncService.class).onHandleWork(new Intent());
+        assertFalse(prefs.isDeviceTokenSent());
+        assertEquals("fcm-token-2", DevicePrefs.get(App.getInstance()).getDeviceToken());
+        // The call never reached the backend, so the server has seen no update_device_token call.
+        assertEquals(0, tokenUpdates());
+
+        System.setProperty("brushlink.api.url", server.baseUrl());
+        Robolectric.setupService(DeviceTokenSyncService.class).onHandleWork(new Intent());
+        assertTrue(prefs.isDeviceTokenSent());
+        assertEquals("fcm-token-2", server.account(EMAIL).get("device_token").getAsString());
+        assertEquals(1, tokenUpdates());
+    }
+
     private static JobInfo pendingJob(int id) {
         // Returns null when no job with that id is pending on this application's scheduler.
         return shadowOf(App.getInstance().getSystemService(JobScheduler.class)).getPendingJob(id);
@@ -210,4 +231,17 @@
         List<BrushingSession> sessions = ProfileManager.INSTANCE.getRequireCurrentUser().brushingSessions;
         return sessions.stream().filter(s -> !s.uploaded).count();
     }
+
+    private long tokenUpdates() {
+        // Counts the update_device_token requests the server has recorded so far.
+        return server.requests().stream().filter(r -> r.contains("users/update_device_token")).count();
+    }
+
+    private static void startProviders() throws Exception {
+        // Android creates the manifest's providers as the app starts; Robolectric leaves that to its host
+        for (ProviderInfo provider : App.getInstance().getPackageManager().getPackageInfo(
+                App.getInstance().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
 }
